The description at the top of the environment load tests says that every case checks the returned settings, what the storage kept, and what the provider's store and state hold. In fact, only the German case checks the stored choices and the store after a successful load, and the error cases check storage barely or not at all. A load that persists the wrong country, language or currency for another market would pass unnoticed. Every load should be held to the full promise. The tests should also cover changing market, failing after a good load, recovering after a failure, a 404 answer and a cut-off settings answer.

The header comment makes a clear promise: each case checks the returned environment's settings, what EnvironmentStorage kept, and what the provider's store and state hold. When I compare the cases with that promise, only germanLocaleLoadsTheGermanMarket comes close. It reads back storage.country, storage.language and storage.currency and compares provider.store.environment.settings with the returned settings. The other successful loads look only at the value that provider.load returns.

The gap matters because the persisted choices are what the next launch starts from, as the comment in the German case says. A wrong value there does no harm in the session that writes it and shows up only later, so an assertion on the returned settings cannot reveal it. The place to catch it is right after the load, while the test still knows which market it asked for.

Take the case that passes ClientConfig("en", "GB") with an auth token and a forced variant. Today it asserts "GBP" for the currency code, "session-1" for the session token and the single AbTest("search_map_first", "b"). If the provider wrote "USD" to storage.currency during that load, all three assertions would still hold. With the new checks the same load also has to leave "GB", "en_GB" and "GBP" in storage, so the wrong currency fails the case.

The cause is that the checks are written out inside one case, and repeating four assertions in every other case is tedious enough that nobody does it. I therefore want the load itself to carry them. A helper, loadEnvironment, takes a factory and the three expected choices, runs the load, compares storage, requires a non-null provider.state, compares the store with the returned settings, and returns the environment. A case then cannot load successfully through it without stating what should be kept.

I could derive the expected values from the returned settings, for instance by comparing storage.country with settings.endpoints.countryCode.value. I decide against it, because a mistake shared by the settings and the storage would then go unseen. Literal values at each call are a little longer, but they say what the market should be, and they match the way the German case already writes "DE", "de_DE" and "EUR".

The default-market case has a second weakness. It loops over ClientConfig("fr", "FR") and null with one provider and one storage. If I only added storage checks inside that loop, the second pass would prove little: the first load has already written the US choices, so a load without a locale that wrote nothing would still find them there. Splitting the loop into two cases gives each locale a fresh test instance, and a private function shared by both keeps the three settings assertions in one place.

For ClientConfig("en", "DE") I expect "DE", "en_DE" and "EUR". The case already requires that the returned locale keeps English while the currency follows the German market, and the stored language in the German case has the form of language, underscore, country. The "en_DE" value is my inference from that form, as are "en_US" and "en_GB". The provider probably writes the locale it returns, but I have to confirm these three values when the cases run.

On the failure side, the 500 case checks the message and provider.state but never looks at storage, and the HTML case checks only storage.country. Language or currency written before the failure was noticed would slip through both. Both cases should require all three choices to be null. A nullable assertKept covers this and the successful loads with the same three comparisons.

The two existing failures also leave neighbouring inputs untested. A 404 is a different status from a server fault, and the existing comment says the message joins the request path and the status with a colon, so I expect "/api/v2/settings:404" to appear in it. An answer labelled application/json that stops after {"currency": is a different kind of bad body from an HTML page. The JSON parser reaches the end of the input there, so the cause should again be a JSONException.

The order of loads is not covered at all. Loading the German market and then the British one should leave "GB", "en_GB" and "GBP", with the store holding the second environment's settings. That is what a user who changes country relies on, and it fails if the provider writes its choices only the first time or keeps an old store. The present loop cannot show this, since both of its loads end in the same market.

A failure after a success is the opposite situation. After a German load, a 503 during a British load should leave "DE", "de_DE" and "EUR" in place. Losing them, or storing "GB" for a market that never loaded, would spoil the next launch. I deliberately assert nothing about provider.state in that case, because the existing cases only settle that it is null when the failing load is the first one. Whether an earlier state should survive is a design question that a test should not decide by accident.

The last sequence is recovery: a first load fails, then the server answers properly again and the load succeeds. SettingsServer is used here only through start, failWith and close, so I return it to normal answers by calling stopServer and startServer, which is the same close and start on the same port that already happens between cases. The later stopServer from the After method then closes the new instance, because the server property is reassigned.

The languages list case is the exception to the header, since it issues its GET through RequestInterceptor and never calls provider.load. I want the header to say so. The same case can also require that storage is still empty after the request, which pins down that reading the list does not count as choosing a market. I leave provider.state out of it, because no load has taken place there.

No existing check should be lost along the way. The German storage and store assertions move into the shared helper with the same expected values, the default-market assertions run for both locales as before, and the error cases keep their message, cause and state checks. The only import I need is assertNotNull from the JUnit class already in use. Return types can mostly be inferred, so the test needs no further types from the application.

@@ -1,10 +1,12 @@
 /*
  * Each case builds an EnvironmentFactory for a locale, an optional auth token and optional A/B
- * settings. It runs EnvironmentProvider.load under runBlocking and checks three things: the
- * returned environment's settings, what EnvironmentStorage kept, and what the provider's store and
- * state hold. A SettingsServer is started before and closed after every case, on the port of
- * LocalConfig's base URL, so the factory's BaseUrl reaches it. The error cases call
- * server.failWith to set the status, content type and body the server answers with.
+ * settings. All but the languages list case run EnvironmentProvider.load under runBlocking. A load
+ * that succeeds goes through loadEnvironment, which checks what EnvironmentStorage kept and what
+ * the provider's store and state hold; the case itself checks the returned settings. A load that
+ * fails goes through loadError, and the case checks the error and what is left in the storage.
+ * A SettingsServer is started before and closed after every case, on the port of LocalConfig's
+ * base URL, so the factory's BaseUrl reaches it. The error cases call server.failWith to set the
+ * status, content type and body the server answers with.
  */
 package app.injection
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -96,11 +99,43 @@
         DeviceRegionResolver(context),
     )
 
-    @Test
-    fun germanLocaleLoadsTheGermanMarket() {
+    /**
+     * Runs a load that must succeed and returns its environment. The country, language and currency
+     * are the choices the load has to leave in the storage.
+     */
+    private fun loadEnvironment(
+        factory: EnvironmentFactory,
+        country: String,
+        language: String,
+        currency: String,
+    ) = runBlocking {
         // load suspends while the settings request is made; runBlocking keeps the case waiting
         // until it returns.
-        val settings = runBlocking { provider.load(factory(ClientConfig("de", "DE"))) }.environment.settings
+        provider.load(factory)
+    }.environment.also { environment ->
+        // The load keeps the market's choices for the next launch.
+        assertKept(country, language, currency)
+        assertNotNull(provider.state)
+        // The provider's store must hold the very settings that load returned.
+        assertEquals(environment.settings, provider.store.environment.settings)
+    }
+
+    /** Runs a load that must fail and returns its error. */
+    private fun loadError(factory: EnvironmentFactory): EnvironmentError =
+        assertThrows(EnvironmentError::class.java) { runBlocking { provider.load(factory) } }
+
+    /** Compares all three persisted choices; null stands for a choice that was never kept. */
+    private fun assertKept(country: String?, language: String?, currency: String?) {
+        assertEquals(country, storage.country)
+        assertEquals(language, storage.language)
+        assertEquals(currency, storage.currency)
+    }
+
+    private fun assertNothingKept() = assertKept(null, null, null)
+
+    @Test
+    fun germanLocaleLoadsTheGermanMarket() {
+        val settings = loadEnvironment(factory(ClientConfig("de", "DE")), "DE", "de_DE", "EUR").settings
 
         assertEquals("EUR", settings.currency.code)
         assertEquals("DE", settings.endpoints.countryCode.value)
@@ -114,45 +149,61 @@
         assertEquals(setOf("search_map_first", "reasons_to_book"), settings.abTests.items.map { it.name }.toSet())
         assertTrue(settings.endpoints.baseUrl!!.value.startsWith(localConfig.baseUrl))
         assertTrue(settings.fetchedAt > 0)
-        // The load keeps the market's choices for the next launch.
-        assertEquals("DE", storage.country)
-        assertEquals("de_DE", storage.language)
-        assertEquals("EUR", storage.currency)
-        // The provider's store must hold the very settings that load returned.
-        assertEquals(settings, provider.store.environment.settings)
     }
 
     @Test
     fun otherLanguageOfAMarketIsKept() {
         // Language "en" with country "DE" keeps its language in the locale, while currency follows
         // the DE market.
-        val settings = runBlocking { provider.load(factory(ClientConfig("en", "DE"))) }.environment.settings
+        val settings = loadEnvironment(factory(ClientConfig("en", "DE")), "DE", "en_DE", "EUR").settings
 
         assertEquals("EUR", settings.currency.code)
         assertEquals(ClientConfig("en", "DE"), settings.userSettings.locale)
     }
 
     @Test
-    fun unknownOrNoLocaleLoadsTheDefaultMarket() {
-        // An unrecognised locale and a missing one must both land on the US market; both loads
-        // share one provider and one storage.
-        for (locale in listOf(ClientConfig("fr", "FR"), null)) {
-            val settings = runBlocking { provider.load(factory(locale)) }.environment.settings
-
-            assertEquals("USD", settings.currency.code)
-            assertEquals("US", settings.endpoints.countryCode.value)
-            assertEquals(ClientConfig("en", "US"), settings.userSettings.locale)
-        }
+    fun unknownLocaleLoadsTheDefaultMarket() {
+        assertLoadsTheDefaultMarket(ClientConfig("fr", "FR"))
+    }
+
+    @Test
+    fun noLocaleLoadsTheDefaultMarket() {
+        assertLoadsTheDefaultMarket(null)
+    }
+
+    /**
+     * An unrecognised locale and a missing one must both land on the US market. Each has its own
+     * case, so neither can pass on the choices that the other left in the storage.
+     */
+    private fun assertLoadsTheDefaultMarket(locale: ClientConfig?) {
+        val settings = loadEnvironment(factory(locale), "US", "en_US", "USD").settings
+
+        assertEquals("USD", settings.currency.code)
+        assertEquals("US", settings.endpoints.countryCode.value)
+        assertEquals(ClientConfig("en", "US"), settings.userSettings.locale)
+    }
+
+    @Test
+    fun laterLoadReplacesTheEarlierMarket() {
+        loadEnvironment(factory(ClientConfig("de", "DE")), "DE", "de_DE", "EUR")
+
+        // The same provider and storage take the second market; nothing of the first may remain.
+        val settings = loadEnvironment(factory(ClientConfig("en", "GB")), "GB", "en_GB", "GBP").settings
+
+        assertEquals("GBP", settings.currency.code)
+        assertEquals(ClientConfig("en", "GB"), settings.userSettings.locale)
     }
 
     @Test
     fun sessionAndForcedVariantComeBackFromTheRequest() {
-        val environment = runBlocking {
-            // The AuthToken given returns as the session token. AbTestSettings("b", "") forces
-            // variant b, which then appears among the active A/B tests as search_map_first with
-            // "b".
-            provider.load(factory(ClientConfig("en", "GB"), AuthToken("session-1"), AbTestSettings("b", "")))
-        }.environment
+        // The AuthToken given returns as the session token. AbTestSettings("b", "") forces variant
+        // b, which then appears among the active A/B tests as search_map_first with "b".
+        val environment = loadEnvironment(
+            factory(ClientConfig("en", "GB"), AuthToken("session-1"), AbTestSettings("b", "")),
+            "GB",
+            "en_GB",
+            "GBP",
+        )
 
         assertEquals("GBP", environment.settings.currency.code)
         assertEquals("session-1", environment.settings.session.authToken.value)
@@ -161,7 +212,7 @@
 
     @Test
     fun newClientGetsANewSession() {
-        val settings = runBlocking { provider.load(factory(null)) }.environment.settings
+        val settings = loadEnvironment(factory(null), "US", "en_US", "USD").settings
 
         // With no auth token supplied, the loaded session must still carry a non-empty token.
         assertTrue(settings.session.authToken.value.isNotEmpty())
@@ -169,7 +220,7 @@
 
     @Test
     fun clickIdLengthsAreFoundByProvider() {
-        val settings = runBlocking { provider.load(factory(null)) }.environment.settings
+        val settings = loadEnvironment(factory(null), "US", "en_US", "USD").settings
         // The lengths come from the loaded settings: the generator gives 24 characters for
         // "partner-one" and 16 for a name the settings do not single out.
         val generator = ClickIdGenerator(settings.clickIdLengths)
@@ -194,31 +245,83 @@
 
         assertEquals("Deutsch", labels["de_DE"])
         assertEquals(4, labels.size)
+        // Reading the list is not a load, so it must not choose a market.
+        assertNothingKept()
     }
 
     @Test
     fun failingServerGivesAnEnvironmentError() {
         server.failWith(500, "text/plain", "Internal Server Error")
 
-        val error = assertThrows(EnvironmentError::class.java) { runBlocking { provider.load(factory(null)) } }
+        val error = loadError(factory(null))
 
         // The message joins the request path and status with a colon, e.g. "/api/v2/settings:500".
         assertTrue(error.message!!.contains("/api/v2/settings:500"))
         // A failed load leaves the provider without a state.
         assertNull(provider.state)
+        assertNothingKept()
+    }
+
+    @Test
+    fun missingSettingsGiveAnEnvironmentError() {
+        server.failWith(404, "text/plain", "Not Found")
+
+        val error = loadError(factory(ClientConfig("de", "DE")))
+
+        assertTrue(error.message!!.contains("/api/v2/settings:404"))
+        assertNull(provider.state)
+        assertNothingKept()
+    }
+
+    @Test
+    fun failedLoadLeavesTheEarlierChoices() {
+        loadEnvironment(factory(ClientConfig("de", "DE")), "DE", "de_DE", "EUR")
+        server.failWith(503, "text/plain", "Service Unavailable")
+
+        val error = loadError(factory(ClientConfig("en", "GB")))
+
+        assertTrue(error.message!!.contains("/api/v2/settings:503"))
+        // The next launch must still find the market that did load, not the one that failed.
+        assertKept("DE", "de_DE", "EUR")
+    }
+
+    @Test
+    fun loadSucceedsOnceTheServerRecovers() {
+        server.failWith(500, "text/plain", "Internal Server Error")
+        loadError(factory(ClientConfig("en", "GB")))
+        assertNothingKept()
+
+        // A new server on the same port answers with settings again.
+        stopServer()
+        startServer()
+        val settings = loadEnvironment(factory(ClientConfig("en", "GB")), "GB", "en_GB", "GBP").settings
+
+        assertEquals("GBP", settings.currency.code)
     }
 
     @Test
     fun answerThatIsNoSettingsGivesAnEnvironmentError() {
         server.failWith(200, "text/html", "<html><script src=\"recaptcha/api.js\"></script></html>")
 
-        val error = assertThrows(EnvironmentError::class.java) { runBlocking { provider.load(factory(null)) } }
+        val error = loadError(factory(null))
 
         // The 200 answer carries HTML, so reading it as settings fails with a JSONException as the
         // cause.
         assertTrue(error.cause is JSONException)
         assertNull(provider.state)
         // Nothing was persisted from the failed load.
-        assertNull(storage.country)
+        assertNothingKept()
+    }
+
+    @Test
+    fun cutOffSettingsGiveAnEnvironmentError() {
+        // The content type is right, but the body ends in the middle of the object.
+        server.failWith(200, "application/json", "{\"currency\":")
+
+        val error = loadError(factory(null))
+
+        assertTrue(error.cause is JSONException)
+        assertNull(provider.state)
+        assertNothingKept()
     }
 }
